Callers that render the Incident Tab must repeat zero and empty checks on the reporter phone, email and address fields, and on the contact log IDs. They need this to decide whether reporter contact details or any logged contact exist. The struct should answer both questions itself.

The struct carries reporter contact data in three fields: reporterPhoneNumberID, reporterEmailAddress and reporterAddressData. Both @Association entries fill these from ConcernRoleContactDetails or UserContactDtls. Contact history is tracked by initialContactLogID and latestContactLogID, which the closing comment says stay at 0 until set. Nothing on the struct says whether any of these were filled. A caller has to know each field's default: 0L for the phone ID, "" for the two strings and 0 for the log IDs. It then has to combine those checks by hand, probably more than once across the tab's display logic.

I want two small query methods on the struct, since it already knows its own defaults. A separate utility class is possible, but it would split knowledge of the defaults away from the field initialisers that define them. I name them with "has" rather than "is" or "get" so that any bean-style handling in the Struct base, if there is any, is unlikely to treat them as properties. The associations and field names stay as they are, so assignment from either contact struct works as before.

hasReporterContactDetails returns true when the phone ID is non-zero or either string is non-empty. One populated field is enough, because an anonymous or partial report may carry only an email. hasLoggedContact returns true when either contact log ID is non-zero. The latest log ID alone would usually be enough, but checking both covers a struct where only the initial contact was filled. The association comment lists the reporter fields that must stay in step on a rename. I extend it to say the new helper reads the same fields, though the compiler does catch that reference.

With a freshly built IncidentTabDtls, both methods return false. After an assignment from UserContactDtls that sets only emailAddress to a non-empty value, hasReporterContactDetails returns true. With initialContactLogID set to 42 and latestContactLogID left at 0, hasLoggedContact returns true. Tests should cover each field triggering true on its own, and the all-default case returning false.

@@ -17,6 +17,7 @@
   // UserContactDtls, so both associations pair the same three fields: reporterPhoneNumberID,
   // reporterEmailAddress and reporterAddressData. Keys are plain strings, so renaming a reporter
   // field needs both associations edited; the compiler will not catch a stale key.
+  // hasReporterContactDetails() reads the same three fields and must follow any rename.
   @Association(
     roleA = IncidentTabDtls.class,
     roleB = ConcernRoleContactDetails.class,
@@ -125,4 +126,25 @@
   // Fixed serial version. The DateTime fields default to the zero date-time and the contact log
   // IDs to 0 until set.
   private static final long serialVersionUID = 316577522L;
+
+  /**
+   * Indicates whether any reporter contact detail has been populated, from either
+   * ConcernRoleContactDetails or UserContactDtls.
+   *
+   * @return true if a phone number ID, email address or address data is set for the reporter
+   */
+  public boolean hasReporterContactDetails() {
+    return reporterPhoneNumberID != 0L
+      || reporterEmailAddress.length() > 0
+      || reporterAddressData.length() > 0;
+  }
+
+  /**
+   * Indicates whether a contact has been logged for the incident.
+   *
+   * @return true if the initial or latest contact log ID is set
+   */
+  public boolean hasLoggedContact() {
+    return initialContactLogID != 0L || latestContactLogID != 0L;
+  }
 }
